When the OTP dialog is recreated, for example after a screen rotation, its countdown starts again from the full duration, so the user sees more time than is really left. The countdown should carry on from where it stood, including when the time has already run out.

The present code ends its setup with a bare `animator.start()`. No play time is set, so the animator always begins at fraction zero. Nothing next to `literals` records when the countdown began, so a recreated fragment has no way to know that part of the time is already gone. Take a countdown of 120000 ms with a rotation after 45 seconds: the new animator starts at play time 0 and again has 120000 ms to run. The one-time password itself probably keeps ageing in the meantime, so the displayed time is misleading.

I keep the start moment in `startedAt`, taken from `SystemClock.elapsedRealtime()`, and save it in the fragment's instance state. `onCreate` restores it, or takes the current time on a first creation. After `start()`, I set `currentPlayTime` to the elapsed time. In the example this gives 45000, so 75000 ms remain. I prefer seeking to building a shorter animator, because the value range, duration and listeners can stay as they are and only the position changes. I choose `elapsedRealtime` over wall-clock time because it ignores clock adjustments and still counts while the device sleeps.

Restoring in `onCreate` rather than with the view means `startedAt` is valid before any later state save and before `runCountdown` reads it. `OtpContinuation` also calls `runCountdown` with the fragment, so its signature stays the same. On a first showing the elapsed time is close to zero, and the countdown effectively runs in full as before. If 130 seconds have passed on a 120000 ms countdown, `ValueAnimator` clamps the position to the end and finishes almost at once instead of granting another full period. If the saved bundle lacks the key, `getLong` falls back to the current time, which gives a fresh countdown.

A test should recreate the fragment partway through and check that the remaining time continues from the earlier value. A second one should recreate it after the duration has passed and expect the finished state promptly. A third should open a new dialog without saved state and expect the full duration. How the listeners react to the extra value update from the seek still has to be checked, but they should treat it like any other animation value.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
@@ -49,6 +50,21 @@
      * Set in onCreateDialog; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var literals: Literals
+    /**
+     * SystemClock.elapsedRealtime at which the countdown began. It is kept across recreation.
+     */
+    private var startedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails early when the fragment is not attached
@@ -116,5 +132,12 @@
         // stops the animation and its callbacks.
         cont.invokeOnCancellation { animator.cancel() }
         animator.start()
+        // A recreated dialog joins the countdown at the time already elapsed. A position past the
+        // end is clamped by the animator, which then finishes at once.
+        animator.currentPlayTime = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val STATE_STARTED_AT = "otp_countdown_started_at"
     }
 }
